When a logged-out user taps a test on the tag list, whether a single tag or the "wszystkie pytania" row for the whole category, the screen sends them to Logowanie. After they log in and come back, nothing happens: the list is shown again and they have to find and tap the same row a second time. The choice they made is simply forgotten.

The test they picked should start by itself once they return logged in. If they come back without logging in, nothing should start. The choice should also survive the activity being recreated while the login screen is open.

Today the click listener decides between three outcomes. If the position is the last one, the row is the synthetic whole-category tag, and it starts a "dzial" test. If the tag has a non-empty getTagdzial_related list, it opens TestyLekSubTagi. Otherwise it starts a "tag" test. Both test branches first ask UserHelper.isUserLoggedIn. When that returns false they build an Intent for Logowanie with isRedirectedToZaloguj set to true, start it, and drop everything they knew about the tapped row. Nothing stores the rodzajTestu, the idTestu or the kategoria that were about to be sent to Test.

The two test branches are also near copies of each other. Each has its own login check, its own five putExtra calls for Test, and its own three-line redirect to Logowanie. The only differences are the literal "dzial" or "tag" and the tag the values come from. Teaching both copies to remember a pending test would mean writing the same bookkeeping twice. So I pull the shared part into one method that takes the three values that differ per row: the test type, the id as a string, and the category label. Inside it, a second small method builds and starts the Test intent with exactly the extras used today, in the same order, including the two forwarded source flags.

The remembering is three nullable String fields: pendingRodzajTestu, pendingIdTestu and pendingKategoria. The redirect path fills them just before starting Logowanie. Only the redirect path sets them, so when pendingRodzajTestu is non-null it means "the user asked for this test and was sent away to log in".

Acting on that happens in onResume. The Logowanie screen probably finishes after a successful login and returns to this activity, which brings it back through onResume. There I copy the three values into locals, clear the fields, and call the same start method only if UserHelper now reports a logged-in user. The fields are cleared no matter what. If the user presses back on the login screen without logging in, the choice is dropped and does not fire at some later resume, for example after returning from an unrelated screen. I considered waiting for a result from Logowanie instead. That would need the login activity to set a result, and I do not want to change how it is used from here. Checking login state on return works whatever Logowanie does when it closes.

onResume also runs on first creation, after onCreate and onStart. At that point the fields are null, unless they were restored from saved state, so nothing is triggered. After the user opens a test normally and comes back from Test, the fields are still null because the logged-in path never sets them. After opening TestyLekSubTagi they are untouched too.

The activity can be destroyed and recreated while Logowanie is in front, through rotation, process death or the don't-keep-activities setting. Then plain fields would be lost and the feature would fail quietly in exactly the case it is for. So onSaveInstanceState writes the three strings into the bundle under private key constants, and onCreate reads them back when savedInstanceState is not null. Bundle.putString accepts null, and getString returns null for a missing or null entry, so no pending test round-trips as null without extra checks. I restore after getIntentValues, next to the other setup, so the order of things that depend on the intent stays as it is.

Here is an example. Take a category whose id is 12 and three real tags, so four rows. A logged-out user taps position 3. Today the listener takes the position == tagi.size()-1 branch, fails the login check, starts Logowanie, and on return the user sees the same four rows with nothing running. With the change, the same tap stores "dzial", "12" and the category label with the " - wszystkie pytania" suffix, then starts Logowanie with the same extra as before. When the user comes back logged in, onResume clears the fields and starts Test with rodzajTestu "dzial", idTestu "12", that kategoria, and the two source flags as received.

A second example: a logged-out user taps a real tag whose related list is empty, with id 40. Today that also ends at Logowanie with nothing remembered. Now "tag" and "40" are stored, and if the user returns without logging in, onResume clears them and starts nothing. That is the same visible result as today for that path.

The listener itself gets simpler. The local UserHelper it creates is only used by the two test branches. Once they call the new method, which creates its own UserHelper the same way the file already does, that local would be dead, so it goes. The Log.d of the position, the subtag branch with its JSON extras, and the position test for the synthetic row stay as they are. The comment about a tag without subtags being tested as type "tag" moves to sit above the call it now describes.

The header comment says every test start checks login and sends the user to Logowanie when not logged in. That is still true, but it is no longer the whole story, so I extend it to say that the choice is kept and started on return after a successful login. The javadoc on the new method says the same, so the onResume behaviour is not a surprise to the next reader.

For callers nothing changes in what they pass or what they get. TestyLekKategoriami still starts this activity with the same extras. The list still has the real tags plus one synthetic row, so a test that expects four rows for three tags still sees four. The intents sent to Test and to Logowanie carry the same keys and values as before. The one new behaviour a user notices is the automatic start after logging in.

A test should pin down these cases. Clicking the last row while logged out starts Logowanie with isRedirectedToZaloguj true. Then making the user logged in and resuming the activity starts Test with "dzial" and the category id. Resuming while still logged out starts nothing. A second resume after the automatic start does not start Test again. Recreating the activity between the click and the resume still leads to the Test start.

@@ -3,6 +3,8 @@
  * category. A tap on that last row starts a "dzial" test using the category id. A tag that has
  * subtags opens TestyLekSubTagi. A tag without subtags starts a "tag" test. Every test start
  * checks login first and sends the user to Logowanie with the redirect flag when not logged in.
+ * The chosen test is remembered in that case and started when the user comes back logged in;
+ * coming back still logged out drops it.
  * The two source flags from the Intent are forwarded unchanged.
  */
 package com.ralmeria.egzaminlek;
@@ -35,6 +37,15 @@
     ListView tagiListView;
     Boolean isOfflineSource = false;
     Boolean isBazaPytanSource = false;
+
+    // Test chosen while logged out; started in onResume once the user returns logged in.
+    String pendingRodzajTestu = null;
+    String pendingIdTestu = null;
+    String pendingKategoria = null;
+
+    private static final String STATE_PENDING_RODZAJ = "pendingRodzajTestu";
+    private static final String STATE_PENDING_ID = "pendingIdTestu";
+    private static final String STATE_PENDING_KATEGORIA = "pendingKategoria";
 
     /**
      * Expects both the "tagiJson" and "kategoriaJson" extras to hold valid JSON. Both are
@@ -73,6 +84,12 @@
         // list with the synthetic row already added.
         getIntentValues();
 
+        if(savedInstanceState != null){
+            pendingRodzajTestu = savedInstanceState.getString(STATE_PENDING_RODZAJ);
+            pendingIdTestu = savedInstanceState.getString(STATE_PENDING_ID);
+            pendingKategoria = savedInstanceState.getString(STATE_PENDING_KATEGORIA);
+        }
+
         tagiListView = (ListView) findViewById(R.id.dzialyListViewPodKategorie);
         tagiAdapter = new TagAdapter(this,tagi);
         tagiListView.setAdapter(tagiAdapter);
@@ -81,27 +98,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Tag tag = tagi.get(position);
-                UserHelper userHelper = new UserHelper();
 
                 Log.d("postiiton", String.valueOf(position));
 
                 // This relies on the synthetic row being last. With three real tags there are four
                 // rows, and only position 3 means the whole category.
                 if(position == tagi.size()-1){
-                    if(userHelper.isUserLoggedIn(getApplicationContext())){
-                        Intent intent = new Intent(getApplicationContext(), Test.class);
-                        intent.putExtra("rodzajTestu","dzial");
-                        intent.putExtra("idTestu",String.valueOf(tag.getId()));
-                        intent.putExtra("kategoria",tag.getTag());
-                        intent.putExtra("isOfflineSource",isOfflineSource);
-                        intent.putExtra("isBazaPytanSource",isBazaPytanSource);
-                        startActivity(intent);
-                    }
-                    else{
-                        Intent regIntent = new Intent(getApplicationContext(), Logowanie.class);
-                        regIntent.putExtra("isRedirectedToZaloguj",true);
-                        startActivity(regIntent);
-                    }
+                    startTestOrLogin("dzial", String.valueOf(tag.getId()), tag.getTag());
                 }else {
                     // getTagdzial_related must not be null for real tags. Its subtags and the tag
                     // itself go to the next screen as JSON.
@@ -118,26 +121,67 @@
                         startActivity(intent);
 
                     }else{
-                        if(userHelper.isUserLoggedIn(getApplicationContext())){
-                            Intent intent = new Intent(getApplicationContext(), Test.class);
-                            // A tag with no subtags is tested directly, as type "tag" with the
-                            // tag's own id.
-                            intent.putExtra("rodzajTestu","tag");
-                            intent.putExtra("idTestu",String.valueOf(tag.getId()));
-                            intent.putExtra("kategoria",tag.getTag());
-                            intent.putExtra("isOfflineSource",isOfflineSource);
-                            intent.putExtra("isBazaPytanSource",isBazaPytanSource);
-                            startActivity(intent);
-                        }
-                        else{
-                            Intent regIntent = new Intent(getApplicationContext(), Logowanie.class);
-                            regIntent.putExtra("isRedirectedToZaloguj",true);
-                            startActivity(regIntent);
-                        }
+                        // A tag with no subtags is tested directly, as type "tag" with the
+                        // tag's own id.
+                        startTestOrLogin("tag", String.valueOf(tag.getId()), tag.getTag());
                     }
                 }
             }
         });
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from Logowanie: run the test picked before the login prompt, but only if
+        // the login succeeded. Either way the pending choice is used at most once.
+        if(pendingRodzajTestu != null){
+            String rodzajTestu = pendingRodzajTestu;
+            String idTestu = pendingIdTestu;
+            String kategoria = pendingKategoria;
+            pendingRodzajTestu = null;
+            pendingIdTestu = null;
+            pendingKategoria = null;
+            if(new UserHelper().isUserLoggedIn(getApplicationContext())){
+                startTest(rodzajTestu, idTestu, kategoria);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_RODZAJ, pendingRodzajTestu);
+        outState.putString(STATE_PENDING_ID, pendingIdTestu);
+        outState.putString(STATE_PENDING_KATEGORIA, pendingKategoria);
+    }
+
+    /**
+     * Starts the test when the user is logged in. Otherwise remembers the choice and sends the
+     * user to Logowanie with the redirect flag; onResume starts the test after a successful login.
+     */
+    private void startTestOrLogin(String rodzajTestu, String idTestu, String kategoria){
+        if(new UserHelper().isUserLoggedIn(getApplicationContext())){
+            startTest(rodzajTestu, idTestu, kategoria);
+        }
+        else{
+            pendingRodzajTestu = rodzajTestu;
+            pendingIdTestu = idTestu;
+            pendingKategoria = kategoria;
+            Intent regIntent = new Intent(getApplicationContext(), Logowanie.class);
+            regIntent.putExtra("isRedirectedToZaloguj",true);
+            startActivity(regIntent);
+        }
+    }
+
+    private void startTest(String rodzajTestu, String idTestu, String kategoria){
+        Intent intent = new Intent(getApplicationContext(), Test.class);
+        intent.putExtra("rodzajTestu",rodzajTestu);
+        intent.putExtra("idTestu",idTestu);
+        intent.putExtra("kategoria",kategoria);
+        intent.putExtra("isOfflineSource",isOfflineSource);
+        intent.putExtra("isBazaPytanSource",isBazaPytanSource);
+        startActivity(intent);
+    }
 }
